The linker keeps two lookup maps that must always move together, Minecraft to Discord and Discord to Minecraft. Today the code that updates both is copied by hand into linking, unlinking and loading from disk. A future change to how links are stored could easily reach one copy and miss another. Link-code generation also builds a fresh random source on every attempt and mixes code building into the collision loop, which makes that loop hard to read. Please tidy both spots so each rule lives in one place. Stored links, code format and every public method must behave exactly as they do now.

The class holds links in two plain maps, `minecraftToDiscord` and `discordToMinecraft`, and every write has to touch both. Right now that pairing is spelled out three times. `linkAccounts` puts into both maps under a "Link in both maps" comment. `loadLinks` repeats the same two `put` calls inside its loop over the JSON array. `unlinkAccounts` looks up the Discord ID, then removes from each map in turn. Nothing ties these together. Anyone who later changes how a link is recorded, for example to clear a stale reverse entry, has three places to find and keep in step.

I want one private method that records a link in both maps and one that drops it from both. `linkAccounts` and the loader then call the first, and `unlinkAccounts` calls the second. I am keeping these as small private helpers rather than wrapping the two maps in a separate bidirectional type. The class is small, the maps are private, and a new type would add more than it saves. The public methods stay exactly as they are, because `DiscordAutoLinker`, `DiscordCommandHandler` and `DiscordTransactionListener` call `linkAccounts`, `getMinecraftUUID`, `isDiscordLinked` and the rest directly.

The removal helper has one subtlety. The obvious shortcut is `minecraftToDiscord.remove(minecraftUUID)`, which returns the old value in one step, but that is not quite what the code does today. `HashMap` accepts null values, so if a null Discord ID ever got stored, `remove` would drop that entry silently, while the current `get`-then-check leaves it alone. So the helper keeps the current order: `get`, and only if the result is non-null, remove from both maps. It returns what it found. `unlinkAccounts` then keeps its existing `if (discordID != null)` gate around `saveLinks()` and the log line, so an unknown UUID still causes no save and no log.

The putting helper does exactly the two `put` calls and nothing more. Relinking a Minecraft account to a new Discord ID still leaves the old Discord ID pointing at that UUID in `discordToMinecraft`, just as it does now. That is a behaviour question, not part of this tidy-up. With a single `putLink`, fixing it later becomes a one-place change. The loader's call sits exactly where the two `put` calls stood, inside the existing try, so a malformed entry still throws into the same catch that sets the unreadable file aside.

The second spot is `generateLinkCode`. Inside the do/while that guards against collisions with `pendingLinks`, every attempt allocates a new `StringBuilder` and a new `SecureRandom`, then walks six positions and inserts a dash before the fourth. Building the code and retrying on collision are two separate jobs, and having both in one loop body hides the retry logic. Creating a `SecureRandom` per attempt is also wasteful, since the instance can be seeded once and shared.

I plan a static `Random` field initialised with a `SecureRandom`, plus a private method that builds one code from it. The loop then shrinks to calling that method until the result is not already a key in `pendingLinks`. I declare the field as `Random` rather than `SecureRandom` to match the local variable it replaces, and so the existing `java.util.Random` import stays in use. A shared instance is fine across threads: `SecureRandom` is documented as thread-safe. Link codes are probably requested from the game thread while consumption probably happens on Discord handler threads, and that makes no difference here.

The code format must not move at all. For each index from 0 to 5, the builder appends a dash when the index is 3 and then one character drawn from `CODE_CHARS`, which has 32 characters. So a draw that picks K, 7, P, Q, 2, M gives "K7P-Q2M" today, and the extracted method, given the same draws, gives the same "K7P-Q2M". The length stays seven characters with the dash in position four. `consumeLinkCode` upper-cases and trims its input before looking it up, so nothing on the consuming side depends on how the code is produced. The per-code expiry timer in `scheduleCodeExpiration` is untouched.

For the map helpers, take `linkAccounts(uuidA, "123", "Steve")`. Today `minecraftToDiscord` gains uuidA→"123" and `discordToMinecraft` gains "123"→uuidA, then the file is saved and "Linked Steve (UUID: …) with Discord: 123" is logged. After the change the same two entries appear through `putLink`, then the same save and log follow. `unlinkAccounts(uuidB)` for a UUID that was never linked returns null from the lookup today and does nothing. With the helper, `removeLink` returns null, neither map is touched, and the guard skips the save and the log.

Nothing outside these methods needs to change. The JSON layout written by `saveLinks` is untouched, so existing discord-links.json files load as before. The one new field sits next to `CODE_CHARS`, with a comment saying what it is for.

A test should pin down a few things. After linking, both `getDiscordID` and `getMinecraftUUID` see the link. After unlinking, both lookups return null and `isDiscordLinked` is false. Unlinking an unknown UUID leaves `getTotalLinks` unchanged. A file saved by one linker instance loads into another with the same count. For codes, a test can generate many codes and check each matches three allowed characters, a dash and three more. It can also check that every code passed to `consumeLinkCode` returns its UUID once and null the second time.

@@ -31,6 +31,9 @@
     // Characters allowed in codes (no 0, O, I, 1)
     private static final String CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     
+    // One shared source of randomness for codes; SecureRandom is safe to use from several threads.
+    private static final Random RANDOM = new SecureRandom();
+    
     public DiscordAccountLinker(File dataFolder, Logger logger) {
         this.logger = logger;
         this.linkFile = new File(dataFolder, "discord-links.json");
@@ -48,19 +51,25 @@
     public String generateLinkCode(UUID minecraftUUID) {
         String code;
         do {
-            StringBuilder builder = new StringBuilder();
-            Random random = new SecureRandom();
-            for (int i = 0; i < 6; i++) {
-                if (i == 3) {
-                    builder.append("-"); // Add separator for readability
-                }
-                builder.append(CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length())));
-            }
-            code = builder.toString();
+            code = randomCode();
         } while (pendingLinks.containsKey(code));
         pendingLinks.put(code, minecraftUUID);
         scheduleCodeExpiration(code);
         return code;
+    }
+    
+    /**
+     * Builds one random code of six characters, written as XXX-XXX.
+     */
+    private String randomCode() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i == 3) {
+                builder.append("-"); // Add separator for readability
+            }
+            builder.append(CODE_CHARS.charAt(RANDOM.nextInt(CODE_CHARS.length())));
+        }
+        return builder.toString();
     }
     
     /**
@@ -94,9 +103,7 @@
      * Links a Minecraft account to a Discord account.
      */
     public void linkAccounts(UUID minecraftUUID, String discordID, String playerName) {
-        // Link in both maps
-        minecraftToDiscord.put(minecraftUUID, discordID);
-        discordToMinecraft.put(discordID, minecraftUUID);
+        putLink(minecraftUUID, discordID);
         
         saveLinks();
         logger.info(String.format("[SolriDex] Linked %s (UUID: %s) with Discord: %s", 
@@ -107,14 +114,33 @@
      * Unlinks a Minecraft account from Discord.
      */
     public void unlinkAccounts(UUID minecraftUUID) {
+        String discordID = removeLink(minecraftUUID);
+        if (discordID != null) {
+            saveLinks();
+            logger.info(String.format("[SolriDex] Unlinked UUID: %s from Discord: %s", 
+                minecraftUUID, discordID));
+        }
+    }
+    
+    /**
+     * Records a link in both lookup maps. Linking and loading both go through here.
+     */
+    private void putLink(UUID minecraftUUID, String discordID) {
+        minecraftToDiscord.put(minecraftUUID, discordID);
+        discordToMinecraft.put(discordID, minecraftUUID);
+    }
+    
+    /**
+     * Drops the link of a Minecraft account from both lookup maps.
+     * Returns the Discord ID it was linked to, or null if it had none.
+     */
+    private String removeLink(UUID minecraftUUID) {
         String discordID = minecraftToDiscord.get(minecraftUUID);
         if (discordID != null) {
             minecraftToDiscord.remove(minecraftUUID);
             discordToMinecraft.remove(discordID);
-            saveLinks();
-            logger.info(String.format("[SolriDex] Unlinked UUID: %s from Discord: %s", 
-                minecraftUUID, discordID));
-        }
+        }
+        return discordID;
     }
     
     /**
@@ -196,8 +222,7 @@
                     UUID minecraftUUID = UUID.fromString(linkObject.getString("minecraftUUID"));
                     String discordID = linkObject.getString("discordID");
                     
-                    minecraftToDiscord.put(minecraftUUID, discordID);
-                    discordToMinecraft.put(discordID, minecraftUUID);
+                    putLink(minecraftUUID, discordID);
                 }
                 
                 logger.info(String.format("[SolriDex] Loaded %d Discord-Minecraft links",
